In the grouped list adapter, the rule that a head's state 1 means open and 0 means closed is written out as bare numbers in several places: the default for new heads, the open check and the flip in `toggle`. The rule should be stated once, so these places cannot drift apart, with no change in behaviour.

`notifyExDataSetChanged` rebuilds the rows and gives each new head the state of the old head at the same start index. If there is none, it falls back to a literal `1`, and it decides whether to add the group's items with `head.getExState() == 1`. `toggle` then flips the state with `head.getExState() == 1 ? 0 : 1`. The numbers `0` and `1` appear five times across these spots. Each one has to agree with the others about which value means "open", and nothing in the code says so. The state lookup also goes through the map twice, with `containsKey` followed by `get`.

I want two named constants for the closed and open values and one small private `isOpen(T head)` helper that compares against the open value. The rebuild loop and `toggle` will both use the helper, so "is this group shown" is answered in one place. The lookup becomes a single `states.get(start)` checked against null. I'm not using `getOrDefault`, because it needs a newer Android API level than this code probably targets. The helper stays private. A protected one could collide with a method of the same name in a subclass, and subclasses such as the invest tag adapter already call `toggle` and `notifyExDataSetChanged` directly, which is all they need.

The semantics stay exactly as they are. A group is open only when its state equals 1. A head with any other stored value is treated as closed and flips to open on `toggle`, as it does today. A start index with no previous state defaults to open. For example, a head rebuilt at start 3 whose old head had state 0 still gets 0: `isOpen` is false, so only the head row is added. If the old head had state 1, the group's items follow the head. A head at a new start index with no entry in `states` gets `STATE_OPEN`, which equals 1, the same as before. Calling `toggle` on a head with state 1 sets 0. Calling it on a head with state 0 or 2 sets 1, as the old ternary did.

No caller-visible name or result changes. A test should build a few groups, toggle one closed, rebuild, and check that the head keeps its closed state and that its items are missing from the rows. It should then toggle again and check that the items come back.

@@ -18,6 +18,8 @@
 public abstract class BaseRecyclerExAdapter<T extends Lable> extends BaseRecyclerAdapter<T> {
 
     private static final int TYPE_PARENT = 1 << 20;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
 
     protected List<T> mAllData;
     protected Map<T, int[]> map = new HashMap<>();
@@ -54,10 +56,11 @@
             boolean open = true;
             if (showGroup) {
                 T head = newHeadInstance(start);
-                head.setExState(states.containsKey(start) ? states.get(start) : 1);
+                Integer state = states.get(start);
+                head.setExState(state != null ? state : STATE_OPEN);
                 map.put(head, new int[]{start, end});
                 mData.add(head);
-                open = head.getExState() == 1;
+                open = isOpen(head);
             }
             if (open) {
                 mData.addAll(mAllData.subList(start, end));
@@ -68,8 +71,13 @@
 
     /** Opens a closed group or closes an open one. */
     public void toggle(T head) {
-        head.setExState(head.getExState() == 1 ? 0 : 1);
+        head.setExState(isOpen(head) ? STATE_CLOSED : STATE_OPEN);
         notifyExDataSetChanged();
+    }
+
+    /** Whether the group of this head shows its items. */
+    private boolean isOpen(T head) {
+        return head.getExState() == STATE_OPEN;
     }
 
     /** Redraws the head of the item's group. */
